The long-sentence flow is checked with a single practice report, and its numbers are too weak to prove much. The second wrong count is expected to be 0, which an unfilled field could also show, and the sentence count equals the type 1 entry's right count, so a mix-up between them would go unnoticed. We want the result screen checked against further reports: one whose counts all differ and are non-zero, and one where only the second part has mistakes. The present report and all its checks, including those on the way to the practice, must stay.

The one test carries the whole flow in a single method. It signs in, stores the token, opens the home, reaches the practice, hands a report to longDifficultSentenceDone and reads four text views on the result screen. That proves the flow hangs together, but the last step rests on one set of numbers: quesItemCount 3, a type 0 entry with right 2 and error 1, and a type 1 entry with right 3 and error 0. Whatever those numbers cannot tell apart, the test cannot tell apart either.

Two things escape it. The type 1 error is 0, so the check on wrong_count_tv1 expects "0". If the screen never filled that view and the layout, or some default in the model, happened to supply a zero, the check would still pass. I do not know that the layout does this; the point is that the assertion could not reveal it. The second gap is that 3 is the sentence count, the total of both entries and the type 1 right count at once. A screen that built its heading from the type 1 right count would still show "3组长难句".

The remedy is more reports rather than different numbers in the existing one. The present report is worth keeping, because a part with no mistakes is a natural outcome for a learner and its zero should be displayed. So I leave that case with exactly the same values and expectations, and put new cases beside it.

The first new case uses 9 sentences, with 5 right and 4 wrong in the type 0 entry and 7 right and 2 wrong in the type 1 entry. Each entry adds up to 9, so the report is believable, and all five numbers are distinct and non-zero. The screen has to show "9组长难句", "5", "4" and "2". Under the present report, a second wrong count stuck at zero gives "0" against an expected "0" and passes; under this one it gives "0" against "2" and fails. A heading built from the type 1 right count gives 7 here instead of 9, so that mistake shows up as well.

The second new case mirrors the existing zero: 4 sentences, all 4 right in the type 0 entry, then 1 right and 3 wrong in the type 1 entry. The expected texts are "4组长难句", "4", "0" and "3". This pins down that a faultless first part is shown with a zero of its own and does not suppress or overwrite the mistakes of the second. The existing report only covers the opposite arrangement, with the mistake in the first part and none in the second.

Three cases cannot sensibly each carry a copy of the flow, so the long method has to come apart. Signing in becomes setup that runs before every test, since each of them needs the token in shared prefs before the home opens. Reaching the practice becomes one helper that returns the practice activity, and finishing it becomes another that takes the five numbers and returns the result activity. The checks made along the way, such as the practice's class name, quesSetType 6 and the title, stay inside those helpers, so every case performs them and none is lost.

I considered building the practice directly in the new cases, with an intent written by hand. It would be shorter to run, but it would duplicate knowledge of the extras the home passes on, and those cases could then drift from what the app really sends. Going through the home each time keeps the intent genuine. I also considered sending three reports to one practice instance, but the callback might well finish the screen or keep state between calls, and a failure in the first report would hide the others. A fresh flow per case keeps them independent.

The report stays in the shape it has now, with only the numbers substituted. For the arguments 3, 2, 1, 3 and 0 the JSON comes out as the same text the test sends today, including the entry order and the empty object as second argument. I deliberately do not swap the type 0 and type 1 entries: whether the app picks entries by type or by position is a separate question, and nothing here says that the page ever sends them the other way round.

The expected values are written as literal strings in each test, not computed from the arguments. If a helper derived both the report and the expectation, a slip in it could cancel itself out, and a reader would have to work out what the screen should say. With literals, the numbers going in and the texts coming out sit next to each other. The checks on the four views are shared, so every case looks at all of them and a new one cannot quietly skip a view.

One thing still has to be confirmed by running the class: the same number now signs in once per test against the stub server they share. That is probably fine, as the server is meant to serve every test in the class, but until now only one test has used it. The header comment describes the sign-in as something the single test does, so it has to speak of each test instead. The rest of that description, from opening the home to the counts on the last screen, holds for all three cases.

@@ -1,6 +1,6 @@
 /*
  * Checks the long-sentence flow from home screen to result screen against a stub server shared by
- * the class. The test signs in, stores the token in shared prefs, and opens the home with the
+ * the class. Each test signs in, stores the token in shared prefs, and opens the home with the
  * extras the plan's process screen sends. It waits for the subtitle to load, clicks start, and
  * builds the practice from the intent that click started. The practice's report callback is then
  * invoked directly with a JSON report. The screen that callback starts must show the report's
@@ -20,6 +20,7 @@
 import com.brarelio.ai.xjenglish.app.utils.SharedPrefsKt;
 import kotlin.Unit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void practiceReportShown() throws Exception {
+    /** Every test opens the home signed in. */
+    @Before
+    public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000163");
         // commitPrefs takes a Kotlin function returning Unit, so the Java lambda has to return
@@ -62,6 +64,11 @@
             editor.putString("token", token);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Goes from the home to the practice, checking both screens on the way. */
+    private static ReadingPlanLongSentenceActivity openPractice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // As the reading plan's process screen opens training type 4.
         Intent intent = new Intent(app, ReadingPlanLongSentenceHomeActivity.class).putExtra("type", 0).putExtra("textId", "301")
                 .putExtra("quesSetType", 6).putExtra("isStart", 1).putExtra("longSentenceType", 0).putExtra("trainingType", "4");
@@ -79,18 +86,48 @@
         assertEquals(6, next.getIntExtra("quesSetType", 0));
         ReadingPlanLongSentenceActivity practice = Robolectric.buildActivity(ReadingPlanLongSentenceActivity.class, next).setup().get();
         assertEquals("长难句拆分", text(practice, R.id.title_tv));
-        // The expected result values follow this report: quesItemCount 3 gives "3组长难句"; the type 0
-        // entry's right 2 and error 1 match the right and wrong counts; the type 1 entry's error 0
-        // matches the second wrong count. The second argument is an empty JSON object.
+        return practice;
+    }
+
+    /**
+     * Calls back with a report as the H5 page would, and opens the result screen that starts. The
+     * type 0 entry takes right and error, the type 1 entry right1 and error1.
+     */
+    private static ReadingPlanLongSentenceResultActivity finishPractice(ReadingPlanLongSentenceActivity practice,
+            int count, int right, int error, int right1, int error1) throws Exception {
+        // The second argument is an empty JSON object.
         practice.longDifficultSentenceDone("{\"textId\":\"301\",\"quesSetType\":\"6\",\"reportInfo\":{\"source\":\"Cambridge 15 Test 1 Passage 1\","
-                + "\"quesItemCount\":3,\"longDiffDetail\":[{\"type\":0,\"total\":3,\"right\":2,\"error\":1},{\"type\":1,\"total\":3,\"right\":3,\"error\":0}]}}", "{}");
+                + "\"quesItemCount\":" + count + ",\"longDiffDetail\":["
+                + "{\"type\":0,\"total\":" + count + ",\"right\":" + right + ",\"error\":" + error + "},"
+                + "{\"type\":1,\"total\":" + count + ",\"right\":" + right1 + ",\"error\":" + error1 + "}]}}", "{}");
 
         Intent result = shadowOf(practice).getNextStartedActivity();
         assertEquals(ReadingPlanLongSentenceResultActivity.class.getName(), result.getComponent().getClassName());
         ReadingPlanLongSentenceResultActivity shown = Robolectric.buildActivity(ReadingPlanLongSentenceResultActivity.class, result).setup().get();
-        assertEquals("3组长难句", text(shown, R.id.word_total_count_tv));
-        assertEquals("2", text(shown, R.id.right_count_tv));
-        assertEquals("1", text(shown, R.id.wrong_count_tv));
-        assertEquals("0", text(shown, R.id.wrong_count_tv1));
+        return shown;
+    }
+
+    private static void assertCounts(ReadingPlanLongSentenceResultActivity shown, String total, String right, String wrong, String wrong1) {
+        assertEquals(total, text(shown, R.id.word_total_count_tv));
+        assertEquals(right, text(shown, R.id.right_count_tv));
+        assertEquals(wrong, text(shown, R.id.wrong_count_tv));
+        assertEquals(wrong1, text(shown, R.id.wrong_count_tv1));
+    }
+
+    @Test
+    public void practiceReportShown() throws Exception {
+        assertCounts(finishPractice(openPractice(), 3, 2, 1, 3, 0), "3组长难句", "2", "1", "0");
+    }
+
+    /** No two counts are equal and none is 0, so a mixed-up or unfilled view cannot pass. */
+    @Test
+    public void distinctCountsShown() throws Exception {
+        assertCounts(finishPractice(openPractice(), 9, 5, 4, 7, 2), "9组长难句", "5", "4", "2");
+    }
+
+    /** A first part without mistakes must not hide those of the second. */
+    @Test
+    public void secondPartErrorsShown() throws Exception {
+        assertCounts(finishPractice(openPractice(), 4, 4, 0, 1, 3), "4组长难句", "4", "0", "3");
     }
 }
